The payment slip zoom dialog only shows the slip at one fixed size. Small print on a slip stays small, and touching the image does nothing. A user who opens this screen wants to read details, so it should allow that. Pinching should magnify the slip up to four times its fitted size, dragging should move a magnified slip, and a double tap should switch between the whole slip and a 2.5 times close-up. The slip must not be draggable away from its area. Opening the dialog should still show the whole slip, centred.

The screen is called CIGPaymentImageZoomFragment, but its image handling ends once the picture is on display. The block posted to paymentIconView sets adjustViewBounds to true, hands over rotateBitmap and finishes. Nothing there reacts to a finger, so the user gets one size, decided by how well the slip fits the view. For a document with small print, that is the main thing this dialog fails to do.

The loss is easy to put in numbers. Take a rotated slip of 1500x2000 pixels and an image view that ends up 1080x1440, with no padding and matching densities. The fitted scale is 0.72, so a character 20 pixels tall in the bitmap is drawn about 14 pixels tall. The bitmap holds more detail than the screen shows, and today the user has no way to get at it.

I see two ways to magnify. One is to change scaleX, scaleY and the translation of the view itself. That is short, but touch coordinates are delivered in the view's own space, so they shift while the view is being scaled, and pinches tend to jitter. A scaled view can also draw over its neighbours, which here probably include the processing number, the date and the close button. The other way is to keep the view still and change its image matrix. Then the coordinates stay stable and the enlarged picture is clipped to the image's own area, so I choose the matrix.

Using the image matrix requires ScaleType.MATRIX, and the order matters. In ImageView, setting adjustViewBounds to true also selects FIT_CENTER. I therefore set the matrix scale type inside the same posted block, after adjustViewBounds and the bitmap. If it came first, it would be overwritten without any error and the gestures would appear to do nothing.

With the matrix scale type, the view no longer fits the picture by itself, so fitSlip has to do it. It maps the drawable's bounds onto the view's content area with Matrix.ScaleToFit.CENTER, which is the same fit that FIT_CENTER gives. The dialog therefore opens looking as it does now. I use the drawable's intrinsic size instead of the bitmap's pixel size, because the two can differ when the bitmap density is not the display density.

Timing is the next concern. When the posted block runs, the view may not yet have its final size, since the new bitmap can trigger another layout pass. A fit computed only at that moment could be based on the wrong dimensions, or even on a size of zero. I call fitSlip at once and also from a layout listener that compares the old and new width and height. If the size changes, the slip is fitted again and the zoom returns to 1; if a layout pass leaves the size alone, the user's zoom survives.

The state consists of two fields beside rotationMatrix: slipMatrix, which places the slip, and slipZoom, which holds the magnification relative to the fitted size. The comment on rotationMatrix says it is reused on each onCreateDialog, so my fields must tolerate that as well. They do, because the posted block always goes through fitSlip, which overwrites the matrix and sets slipZoom back to MIN_ZOOM. A dialog built a second time does not inherit an old zoom.

For the gestures I rely on the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand. The first one also handles a finger being lifted after a pinch without making the picture jump. Both receive every event, the drag detector first, so that when two fingers travel while spreading, the slip follows them and is then scaled around their current focus point. I turn off long press, because otherwise holding a finger still for a moment would stop the following drag. I also turn off quick scale, because a double tap followed by a drag would otherwise compete with the double-tap zoom.

zoomSlip limits the requested zoom to between 1 and 4 and applies only the ratio between the new and the old value. A pinch that asks for 6 while slipZoom is 2 thus scales by 2 and stops at 4. Continuing to spread the fingers gives a factor of 1, so the picture does not grow further. The focus point has the view's padding subtracted, because the image matrix works inside the padding while touch events count from the view's edge.

Keeping the slip in place is the job of boundedStart, which treats one axis at a time. When the picture is no longer than the available space on that axis, it is centred. Otherwise its leading edge may lie anywhere from space minus size up to 0, so no gap can open at either end. Both zooming and dragging pass through moveSlip, which means zooming out near an edge pulls the slip back in as it shrinks. Dragging a fitted slip has no effect, which is what I want.

Following the example through the new lines, a double tap at the centre, 540 by 720, takes slipZoom from 1 to 2.5 and the drawn width from 1080 to 2700. The left edge lands at -810, within the allowed range of -1620 to 0. The 20-pixel character is now 36 pixels tall. Dragging 1000 pixels to the right asks for a left edge of 190, and boundedStart holds it at 0. A second double tap calls fitSlip and the whole slip is back. Under the present lines all of these touches leave the drawn width at 1080.

The touch listener returns true for every event, since a detector that misses the later events of a gesture is useless. The consequence is that the image view now consumes touches that it probably let through before. If the layout puts a click handler on the image itself, or places the close button underneath it, that would stop working, so the layout has to be checked for both. A button drawn above the image still receives its own taps first.

Callers are not affected. The slip screen builds this fragment with the analytics helper, two texts and the LiveData holding the image, and the constructor keeps those four parameters. The constants sit in a private companion object, and the new functions and the gesture class are private too. I add no analytics events for the gestures, because what gets recorded is a separate decision.

Tests should pin down the geometry. After layout, a 1500x2000 slip in a 1080x1440 view should have a scale of 0.72 and an offset of 0 on both axes. A double tap at the centre should give 1.8 with a left offset of -810, and a second one should restore the first matrix. Further cases are a pinch past both limits, a drag past each edge, a drag at fitted size, and a change of view size while zoomed, which must end in the fitted state. A view with uneven padding is worth one case, because a mistake in the focus point would only show there.

@@ -4,7 +4,8 @@
  * through the constructor: the analytics helper, the two texts and the LiveData holding the
  * already decoded bitmap. That LiveData must have a value when onCreateDialog runs. onCreateDialog
  * builds the dialog, binds the view, rotates the bitmap and registers a back-key helper, while the
- * close button passes the shared 500 ms tap guard and then dismisses.
+ * close button passes the shared 500 ms tap guard and then dismisses. The slip opens fitted to its
+ * view; pinching, dragging and double-tapping magnify and move it inside that view.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.activity.a0_2
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
@@ -41,6 +47,14 @@
         private val imgPaymentIcon: MutableLiveData<Bitmap>
 ) : BaseDialogFragment(), CoroutineScope {
 
+    private companion object {
+        /** The whole slip is visible; the zoom never goes below this. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        /** The zoom that a double tap on the fitted slip jumps to. */
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
     override val coroutineContext: CoroutineContext
         get() {
             val main = Dispatchers.Main
@@ -61,6 +75,10 @@
      * it.
      */
     private val rotationMatrix = Matrix()
+    /** Places the rotated slip inside its view. fitSlip starts it afresh for each dialog. */
+    private val slipMatrix = Matrix()
+    /** Current magnification relative to the fitted size, from MIN_ZOOM to MAX_ZOOM. */
+    private var slipZoom = MIN_ZOOM
 
     override fun getDelayMillis(): Long {
         return 10L
@@ -130,6 +148,10 @@
         paymentIconView.post {
             paymentIconView.adjustViewBounds = true
             paymentIconView.setImageBitmap(rotateBitmap)
+            // Setting adjustViewBounds also selects FIT_CENTER, so the matrix type has to follow it.
+            paymentIconView.scaleType = ImageView.ScaleType.MATRIX
+            fitSlip(paymentIconView)
+            installSlipGestures(paymentIconView)
         }
         processingNumberLive.value = processingNumber
         processingDateLive.value = processingDate
@@ -143,11 +165,104 @@
         return dialog
     }
 
+    private fun installSlipGestures(image: ImageView) {
+        val gestures = SlipGestures(image)
+        val dragDetector = GestureDetector(image.context, gestures)
+        // A long press would end the drag that follows it
+        dragDetector.setIsLongpressEnabled(false)
+        val pinchDetector = ScaleGestureDetector(image.context, gestures)
+        // Double tap has its own meaning here, so it must not start a one-finger scale
+        pinchDetector.isQuickScaleEnabled = false
+        image.setOnTouchListener { _, event ->
+            dragDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+        // The new bitmap can resize the view after the first fit
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitSlip(image)
+            }
+        }
+    }
+
+    /** Shows the whole slip, centred, and drops any zoom. */
+    private fun fitSlip(image: ImageView) {
+        slipMatrix.setRectToRect(slipBounds(image), slipArea(image), Matrix.ScaleToFit.CENTER)
+        slipZoom = MIN_ZOOM
+        image.imageMatrix = slipMatrix
+    }
+
+    /** Zooms around a point given in view coordinates. */
+    private fun zoomSlip(image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val target = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = target / slipZoom
+        // The image matrix works inside the padding, touch positions do not
+        slipMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        slipZoom = target
+        moveSlip(image, 0f, 0f)
+    }
+
+    /** Moves the slip as far as its edges allow. */
+    private fun moveSlip(image: ImageView, dx: Float, dy: Float) {
+        val area = slipArea(image)
+        val shown = slipBounds(image)
+        slipMatrix.mapRect(shown)
+        slipMatrix.postTranslate(
+                boundedStart(shown.left + dx, shown.width(), area.width()) - shown.left,
+                boundedStart(shown.top + dy, shown.height(), area.height()) - shown.top
+        )
+        image.imageMatrix = slipMatrix
+    }
+
+    /** One axis: centres a slip that fits the space, otherwise leaves no gap at either end. */
+    private fun boundedStart(start: Float, size: Float, space: Float): Float =
+            if (size <= space) (space - size) / 2 else start.coerceIn(space - size, 0f)
+
+    private fun slipBounds(image: ImageView) =
+            RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+
+    private fun slipArea(image: ImageView) = RectF(
+            0f,
+            0f,
+            (image.width - image.paddingLeft - image.paddingRight).toFloat(),
+            (image.height - image.paddingTop - image.paddingBottom).toFloat()
+    )
+
     override fun onResume() {
         super.onResume()
         fireBaseHelper.logFragmentScreenView(activity!!, "CIGPaymentImageZoomFragment")
     }
 
+    private inner class SlipGestures(private val image: ImageView) :
+            GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The distances run against the finger's movement
+            moveSlip(image, -distanceX, -distanceY)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (slipZoom > MIN_ZOOM) {
+                fitSlip(image)
+            } else {
+                zoomSlip(image, DOUBLE_TAP_ZOOM, e.x, e.y)
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomSlip(image, slipZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+    }
+
     class DismissCallback : Callback {
         override fun onComplete() {
         }
